The play-button listener for AudioPlayer can only toggle between play and pause. A player that wants a separate stop button has nothing to hook it to. Any kind other than 0 is treated as the video-controls toggle, so an audio owner passed with a new kind would simply fail. A stop control is wanted: clicking it should end playback of that player's own source, whether playing or paused. If the session is already stopped, or is playing another player's source, it should do nothing. The existing play/pause and video-control behaviour must stay exactly as it is.

Today the listener branches on the integer `kind`. Case 0 casts `owner` to `AudioPlayer`. It returns early when `mediaController` is null, calls `restorePlayback()`, and then either pauses or plays. It pauses only when `isCurrentSource()` is true and the state is `STATE_PLAYING`. Every other value falls into `default`, which casts `owner` to `ExoVideoController` and flips `controlView` and `statusView`. The header comment describes exactly that split. The two known callers pass 0 from `AudioPlayer` and 1 from `ExoVideoController`.

The gap is that there is no way to stop. An AudioPlayer can only send play or pause through this listener. Because `default` swallows every unknown kind, passing a fresh number with an AudioPlayer owner would throw a ClassCastException at the `(ExoVideoController) owner` cast. So a stop button cannot be added by a caller without changing this switch.

I add a third kind, 2, handled as its own case before `default`. The bare numbers are about to carry three meanings, so I also give them named public constants: 0 for the audio toggle, 1 for the video controls, 2 for the audio stop. I label the audio-toggle case with its constant. The values stay 0 and 1, so `new PlayerClickListener(0, this)` and `new PlayerClickListener(1, this)` compile and behave as before. Kind 1 still reaches `default`, and `default` stays the catch-all so nothing that lands there today changes.

The stop case deliberately does not call `restorePlayback()`. The toggle resends the source and seeks before looking at the state. That makes sense when the goal is to play this player's audio. For stop it would be wrong: it would take over the session from whatever else is playing, only to stop it again. Without the restore, `isCurrentSource()` probably reflects what the session really holds. The stop case returns early when the source belongs to someone else, so another player's playback is left alone.

I considered reusing the toggle and sending `stop()` instead of `pause()` based on a constructor flag. But stop and toggle differ in more than the final transport call. They differ in whether the source is restored, and in which states count as something to act on. A separate case keeps that readable and does not disturb case 0.

Within the stop case, the state is read from `getPlaybackState().getState()`, the same way case 0 reads it. `stop()` is sent only when the state is neither `STATE_STOPPED` nor `STATE_NONE`. A paused or buffering source of this player is therefore stopped, while a repeated click on an already stopped session sends nothing further. The null check on `mediaController` mirrors case 0 and returns before anything else. Like case 0, the new case does not guard against a null `getPlaybackState()`. I keep the two consistent rather than hardening only one. A `"stopPlayback"` line goes to `Logger2`, next to the existing `"pause"` and `"startPlayback"` lines.

Two examples make the difference concrete. Suppose an AudioPlayer's stop button is built with kind 2, and the session is paused on that player's source. Under the present lines the click goes to `default`, and the cast to `ExoVideoController` throws. Under the new lines `isCurrentSource()` is true and the state is `STATE_PAUSED`, which is neither stopped nor none, so `stop()` is sent. Now suppose the session is playing a different player's source. The present toggle on kind 0 would resend this player's source and send play. The new kind 2 returns at the `isCurrentSource()` check and sends nothing.

The header comment becomes false as soon as kind 2 exists, so I rewrite it to name kind 2's stop behaviour alongside kind 0. It still says every other kind drives the video controls. A test should pin the following. Kind 2 with a null `mediaController` does nothing. Kind 2 sends `stop()` for this player's source in the playing and paused states. Kind 2 sends nothing for `STATE_STOPPED`, for `STATE_NONE`, or when another source is current. Kind 0 and kind 1 behave exactly as before, including the `restorePlayback()` call that precedes the toggle.

@@ -1,7 +1,7 @@
 /*
  * Handles a play-button click by kind: kind 0 toggles an AudioPlayer's session between play and
- * pause, and every other kind shows or hides an ExoVideoController's controls together with its
- * status view.
+ * pause, kind 2 stops an AudioPlayer's session while it holds that player's source, and every other
+ * kind shows or hides an ExoVideoController's controls together with its status view.
  */
 package app.audio;
 
@@ -16,7 +16,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_TOGGLE: {
                 AudioPlayer audioPlayer = (AudioPlayer) owner;
 
                 if (audioPlayer.mediaController == null) {
@@ -42,6 +42,27 @@
                 }
                 break;
             }
+            case KIND_AUDIO_STOP: {
+                AudioPlayer audioPlayer = (AudioPlayer) owner;
+
+                if (audioPlayer.mediaController == null) {
+                    return;
+                }
+
+                // Unlike the toggle, a stop click does not resend the source first: it acts only when
+                // the session already holds this player's source, so another player's playback is
+                // left alone.
+                if (!audioPlayer.isCurrentSource()) {
+                    return;
+                }
+
+                final int state = audioPlayer.mediaController.getPlaybackState().getState();
+                if (state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_NONE) {
+                    Logger2.log("stopPlayback");
+                    audioPlayer.mediaController.getTransportControls().stop();
+                }
+                break;
+            }
             default: {
                 final ExoVideoController controller = (ExoVideoController) owner;
                 // The current visibility decides the direction: a hidden control view is shown
@@ -58,6 +79,13 @@
         }
     }
 
+    /** Toggles an AudioPlayer's session between play and pause. */
+    public static final int KIND_AUDIO_TOGGLE = 0;
+    /** Shows or hides an ExoVideoController's controls together with its status view. */
+    public static final int KIND_VIDEO_CONTROLS = 1;
+    /** Stops an AudioPlayer's session while it holds that player's source. */
+    public static final int KIND_AUDIO_STOP = 2;
+
     public final int kind;
     public final Object owner;
 
